Rows on the course screen that have no action still behave as if they had one. Header, info and loading rows are left clickable and long-clickable, so accessibility services can offer a tap or a long press that does nothing, and any pressed state reacts to touch. The sort row has the same problem for the long press. A row should be clickable or long-clickable only when that gesture does something, also after it is recycled from another kind. Texts, the playlist button on info and lesson rows, and the Click values sent must stay as they are.

The problem sits in the reset at the top of onBindViewHolder. It hides playlistButton and then calls setOnClickListener(null) and setOnLongClickListener(null) on binding.root. The comment there says this keeps a lesson's listeners off a reused header or loading row, and for the listeners themselves that is true. What it overlooks is a side effect of the two View setters.

In the Android framework, setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is, including null. setOnLongClickListener does the same for the long-clickable flag. The reset therefore removes the handlers and at the same time marks the row as interactive. This does not depend on recycling: a freshly inflated row goes through the same two calls on its first bind.

Take a row bound to Item.LoadingItem. Under the present lines its root ends with no listeners, but with isClickable true and isLongClickable true, because the loading branch only calls bind for the texts. A screen reader can then present the row as something to activate, and activating it does nothing. If the row background has a pressed state, which I would still have to check in the layout, it reacts to touch as well. Under the new lines the same bind leaves both flags false.

A FilterItem is half right today. With three Sort entries and a current ordinal of 2, next is the entry at index 0, and a tap sends Click.SortBy with that entry. That stays the same under the new lines. The long press is the faulty half: isLongClickable is true today although the branch sets no long-click listener. It becomes false, while isClickable stays true.

The smallest repair would be to set both flags to false right after the null listeners. That works, because the branches that set real listeners afterwards turn the flags on again. It relies on that same hidden side effect, though, and on the order of calls spread over several branches, and that is how the present mistake came about. I prefer a single place that knows whether a row has an action and derives both the listener and the flag from it.

The private bind function is the natural place, since it already treats the subtitle this way: the value comes in, and the visibility follows from whether it is null or empty. I give it three optional actions, onTap, onLongPress and onButton, each null by default. The loading branch needs no change, because a call that passes only texts now means a row without actions. The separate reset can go as well, because bind assigns every listener, both flags and the button's visibility each time. Nothing from the previous item can survive that.

The order inside bind matters. Each flag has to be assigned after its listener, because a null listener passed later would switch the flag back on. I put a comment on exactly this point, since the two lines look interchangeable to anyone who does not know the side effect. The long-click listener still returns true after running its action, so a long press on a lesson is consumed and does not also fire the plain click. That detail moves from the lesson branch into bind, and its comment moves with it.

The button follows the same rule: it is visible when onButton is given and gone otherwise. Info rows pass an action that sends Click.Course with the preview card, and lesson rows pass one that sends MetricDescriptor.Open, so both keep their button and what it sends. When there is no action the button's listener is now cleared too, whereas today only its visibility is reset. Users cannot notice that, since a view that is gone receives no taps. I leave the button's own clickable flag alone for the same reason.

In the filter branch, the call to bind has to come after next is computed, because the tap action captures it. The value is still fixed when the row is bound, so the existing comment about that remains correct. The sort label still comes from the current item.sort. Nothing changes in the Item, CourseItem or Click types, so the view model code that builds CourseItem and InfoItem values is unaffected. The description at the top of the file does need correcting, because it says that onBindViewHolder first resets the row.

A test should bind each kind to a holder and check both flags on the root: true and true for a lesson, true and false for the filter, false and false for header, info and loading. It should also reuse one holder, binding a lesson, then a loading item, then the lesson again, to show that the flags go off and come back. For the lesson it should check that a tap sends Play, a long press sends Info and is reported as handled, and the button sends Open.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows the course screen as a list of Items, all in one row layout: a
- * title, a subtitle and an optional playlist button. onBindViewHolder first resets the recycled
- * row, then sets the texts and listeners for the item's kind. Taps come back to the owner as Click
+ * title, a subtitle and an optional playlist button. onBindViewHolder picks the texts and actions
+ * for the item's kind, and bind sets them on the recycled row. Taps come back to the owner as Click
  * values through onClick. ListAdapter compares old and new lists with Diff to decide which rows
  * change.
  */
@@ -81,13 +81,6 @@
         val binding = holder.binding
         val context = binding.root.context
         /**
-         * Rows are reused across kinds, so the button and the listeners are reset first. Without
-         * this, a lesson's listeners or button would stay on a reused header or loading row.
-         */
-        binding.playlistButton.visibility = View.GONE
-        binding.root.setOnClickListener(null)
-        binding.root.setOnLongClickListener(null)
-        /**
          * The Info subtitle uses the lesson-count plural, with a null count treated as 0 for both
          * the quantity and the number shown.
          */
@@ -101,31 +94,35 @@
                     item.course.previewCard.lessonsCount ?: 0,
                     item.course.previewCard.lessonsCount ?: 0,
                 ),
-            ).also {
                 // Only info rows and lesson rows show the playlist button. On the info row it asks
                 // for a playlist of the whole course.
-                binding.playlistButton.visibility = View.VISIBLE
-                binding.playlistButton.setOnClickListener { onClick(Click.Course(item.course.previewCard)) }
-            }
+                onButton = { onClick(Click.Course(item.course.previewCard)) },
+            )
             is Item.FilterItem -> {
-                // The row shows the current order's label inside the sort string.
-                bind(binding, context.getString(R.string.collection_sort, context.getString(item.sort.stringRes)), null)
                 // Each tap takes the next order.
                 val next = Sort.entries[(item.sort.ordinal + 1) % Sort.entries.size]
                 // next is computed when the row is bound. For example, with three Sort entries,
                 // ordinal 2 wraps to (2 + 1) % 3 = 0, the first entry.
-                binding.root.setOnClickListener { onClick(Click.SortBy(next)) }
+                bind(
+                    binding,
+                    // The row shows the current order's label inside the sort string.
+                    context.getString(R.string.collection_sort, context.getString(item.sort.stringRes)),
+                    null,
+                    onTap = { onClick(Click.SortBy(next)) },
+                )
             }
             is Item.LessonItem -> {
                 // A null word count is shown as 0.
-                bind(binding, item.item.title, context.getString(R.string.collection_lesson_words, item.item.wordCount ?: 0))
-                binding.root.setOnClickListener { onClick(Click.Lesson(MetricDescriptor.Play(item.item, item.item.title))) }
-                // Returning true consumes the long press, so a plain click does not also fire.
-                binding.root.setOnLongClickListener { onClick(Click.Lesson(MetricDescriptor.Info(item.item))).let { true } }
-                binding.playlistButton.visibility = View.VISIBLE
-                // On lesson rows the button sends Open, the tap sends Play with the lesson's
-                // title, and the long press sends Info.
-                binding.playlistButton.setOnClickListener { onClick(Click.Lesson(MetricDescriptor.Open(item.item))) }
+                bind(
+                    binding,
+                    item.item.title,
+                    context.getString(R.string.collection_lesson_words, item.item.wordCount ?: 0),
+                    // On lesson rows the button sends Open, the tap sends Play with the lesson's
+                    // title, and the long press sends Info.
+                    onTap = { onClick(Click.Lesson(MetricDescriptor.Play(item.item, item.item.title))) },
+                    onLongPress = { onClick(Click.Lesson(MetricDescriptor.Info(item.item))) },
+                    onButton = { onClick(Click.Lesson(MetricDescriptor.Open(item.item))) },
+                )
             }
             // Both loading kinds show the loading text with no subtitle.
             Item.LoadingItem, Item.Loading -> bind(binding, context.getString(R.string.collection_loading), null)
@@ -133,12 +130,34 @@
     }
 
     /**
-     * The subtitle is hidden when it is null or empty, leaving the title alone in the row.
+     * Sets every part of the row, because rows are reused across kinds and nothing may stay from
+     * the previous item. The subtitle is hidden when it is null or empty, the button when it has
+     * no action, and the row is clickable or long-clickable only when that gesture has an action.
      */
-    private fun bind(binding: ItemCollectionBinding, title: String?, subtitle: String?) {
+    private fun bind(
+        binding: ItemCollectionBinding,
+        title: String?,
+        subtitle: String?,
+        onTap: (() -> Unit)? = null,
+        onLongPress: (() -> Unit)? = null,
+        onButton: (() -> Unit)? = null,
+    ) {
         binding.title.text = title
         binding.subtitle.text = subtitle
         binding.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Setting a listener turns the matching flag on even when the listener is null, so each
+        // flag must be set after its listener.
+        binding.root.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        binding.root.isClickable = onTap != null
+        binding.root.setOnLongClickListener(
+            onLongPress?.let { press ->
+                // Returning true consumes the long press, so a plain click does not also fire.
+                View.OnLongClickListener { press().let { true } }
+            },
+        )
+        binding.root.isLongClickable = onLongPress != null
+        binding.playlistButton.setOnClickListener(onButton?.let { press -> View.OnClickListener { press() } })
+        binding.playlistButton.visibility = if (onButton == null) View.GONE else View.VISIBLE
     }
 
     private object Diff : DiffUtil.ItemCallback<Item>() {
